Downloads and uploads give no sign of progress. A caller learns only success or failure once the whole transfer is over. The app update downloads a complete APK this way, and batch uploads can send several files, so the screen appears frozen for as long as the network takes.

The download and multipart upload helpers should be able to report, while they run, how many bytes have moved and how many are expected. If the server gives no length, that should be clear from the report. Existing calls must behave exactly as they do now.

Two methods in this helper move real amounts of data: downloadFile and uploadFileByHttp1. downloadFile runs a synchronous OkHttp call, streams the body into a ".tmp" file through the private copy method, and renames that file over the target. uploadFileByHttp1 builds a MultipartBody whose file parts come from RequestBody.create(type, f.getFile()) and hands it to OkHttpUtils.requestString. Both block the calling thread until they finish. Neither offers any hook for observing the transfer. The app update code calls downloadFile for an APK with a null charset, and the batch upload paths send whole files. In both places a caller on a worker thread has nothing to show the user except the final boolean or reply string.

The missing piece is a way for a caller to be told how far a transfer has got. I want one public callback type, nested in the class, with a single method taking the bytes done so far and the expected total. The total is -1 when it is unknown. That matches OkHttp's own convention: ResponseBody.contentLength() returns -1 when no Content-Length is sent, so I can pass that value straight through instead of inventing a new sentinel. The callback's documentation has to say which thread it runs on and that it is called after every chunk. Callers then know to keep it short and to post UI work themselves. The class comment already says network methods run on the calling thread, and I extend it to cover the callbacks too.

For compatibility the existing signatures stay exactly as they are. Each one becomes a thin delegate to a new overload that takes the listener, passing null. Every current caller therefore compiles and gets the same result. The overloads exist for the feature itself, not as convenience variants. I considered changing the existing methods to take the listener as an extra parameter, but that would break the update code, the async worker and the upload runnables that call them today.

On the download side the natural place to count bytes is the copy loop, which already reads in 8192-byte chunks. I give copy a second form that takes a total and a listener. The old two-argument form delegates with -1 and null, so copyFile and readAllText keep their behaviour. When a listener is present, the new form reports once at zero before reading, so a UI can show the expected size straight away. It then reports the running count after each write. It still closes the output stream in its finally block, as the comment promises.

Inside downloadFile I read the response body once into a local ResponseBody. Its byteStream and contentLength then come from the same object. This needs an okhttp3.ResponseBody import. Everything around the copy stays as it is. The non-success check still throws before any byte is written. The temp-file-then-rename sequence, the catch that deletes the temp file and the false result on failure are all untouched. A listener may therefore see progress climb and then receive no final report if the rename fails. The boolean return remains the authority on success. I state that only the bytes-saved count is reported, and that total is -1 when the server sends no length.

Take an example. Suppose a server answers with a 20000-byte body and a Content-Length. With the present lines, downloadFile(dir, "app.apk", url, null) writes the file and returns true, and nothing else is observable. With the new overload and a listener, if each read fills the buffer, the listener sees (0, 20000), (8192, 20000), (16384, 20000) and (20000, 20000), and then true is returned. Reads from a network stream may return fewer bytes, so the steps can be smaller and more numerous, but the last report always equals the byte count written. If the server sends no length, the same calls arrive with -1 as total.

The upload side is harder, because OkHttp writes the multipart body itself. The only way to see progress is a RequestBody of our own. Its writeTo(BufferedSink) streams the file in chunks and reports after each one. That needs okio.BufferedSink, which OkHttp's RequestBody API already exposes, so no new library is involved. The body's contentType returns the parsed MediaType. contentLength returns file.length(), the same thing RequestBody.create(MediaType, File) reports. The multipart length calculation and the bytes on the wire therefore stay identical.

The counting across several files needs care. One option is a single shared counter that each part increments. However, OkHttp may write a body more than once, for example when it retries on a fresh connection, and a shared counter would then climb past the total. Instead I give each part a fixed offset, the summed length of the file parts before it, and it reports offset plus its own running count. If a part is written again, its reports start again from its own offset. The figure can move backwards in that case, but it never exceeds the total and it always reflects the bytes actually sent for the current attempt.

The total for an upload is the sum of the file lengths. The text params are left out: they are short strings, and the multipart framing is not something the caller thinks of as "their data". I state this plainly so nobody expects the figure to match the raw request length. Two files of 5000 and 3000 bytes, each read in a single chunk, give the listener (5000, 8000) and then (8000, 8000). Today the same call only returns the reply string.

When the listener is null, the upload keeps using RequestBody.create exactly as now. Existing callers do not even pay for the extra length pass, since the totals are only computed when a listener is present. The null handling inside the loop stays: null entries are skipped, a null content type falls back to "application/octet-stream", and a null value becomes "". Nothing-to-send still ends in the builder's exception, which the existing catch turns into null.

Now the edge cases. A missing file has length 0 at build time. Its writeTo then fails to open the file with FileNotFoundException, which propagates out of the call. The existing catch logs it and returns null, which is what RequestBody.create would have led to as well. A FormFile whose file is null makes the length pass throw a NullPointerException when a listener is given. Without a listener, RequestBody.create rejects the null, as it does today. Either way the catch returns null. An empty file never reports during the upload, which is fine: it contributes nothing to the total.

Threading deserves a sentence of honesty in the docs. With OkHttp's synchronous execute, the request body is written on the calling thread. OkHttpUtils.requestString probably uses execute, given that the class comment says network methods run on the calling thread, but that is worth checking. The download callbacks certainly run on the calling thread, since the copy loop is ours.

The callback runs after every chunk, so a slow listener slows the transfer. I deliberately do not add throttling or percentage rounding here. Callers vary too much, from a progress bar to a log line, and the listener can throttle as it likes. I also leave cancellation out. It would change the meaning of a false result and deserves its own decision.

A test should pin down several things. The download reports start at zero, never decrease and end exactly at the file size. Total is -1 for a chunked response without Content-Length. A non-2xx reply gives false with the existing file untouched. Upload reports for two files end at their summed length. The received multipart bytes are identical with and without a listener. The old signatures behave exactly as before.

@@ -17,12 +17,24 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
+import okio.BufferedSink;
 
 /**
- * Local files and HTTP file transfer. Network methods run on the calling thread.
+ * Local files and HTTP file transfer. Network methods, and any progress callbacks they make,
+ * run on the calling thread.
  */
 public class FileHelper {
     private static final String TAG = "FileHelper";
+
+    /**
+     * Receives transfer progress. done counts the bytes moved so far; total is the expected
+     * byte count, or -1 when the server does not announce it. Called on the transferring
+     * thread after every chunk, so keep it short and post UI work to the main thread yourself.
+     */
+    public interface ProgressListener {
+        void onProgress(long done, long total);
+    }
 
     /** One file part of a multipart upload. */
     public static class FormFile {
@@ -48,6 +60,50 @@
         }
         public String getContentType() {
             return contentType;
+        }
+    }
+
+    /** Streams a file as a request body and reports the bytes written, offset by earlier parts. */
+    private static class ProgressFileBody extends RequestBody {
+        private final MediaType type;
+        private final File file;
+        private final long offset;
+        private final long total;
+        private final ProgressListener listener;
+
+        ProgressFileBody(MediaType type, File file, long offset, long total, ProgressListener listener) {
+            this.type = type;
+            this.file = file;
+            this.offset = offset;
+            this.total = total;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return type;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            InputStream in = new FileInputStream(file);
+            try {
+                byte[] buffer = new byte[8192];
+                long done = 0;
+                int n;
+                while ((n = in.read(buffer)) != -1) {
+                    sink.write(buffer, 0, n);
+                    done += n;
+                    listener.onProgress(offset + done, total);
+                }
+            } finally {
+                in.close();
+            }
         }
     }
 
@@ -110,6 +166,15 @@
      * failure (also when there is nothing to send).
      */
     public static String uploadFileByHttp1(String url, Map<String, String> params, FormFile[] files) {
+        return uploadFileByHttp1(url, params, files, null);
+    }
+
+    /**
+     * Same as above, and reports to listener (when not null) how many bytes of the files have
+     * been sent, out of the summed length of all files. Params are not counted.
+     */
+    public static String uploadFileByHttp1(String url, Map<String, String> params, FormFile[] files,
+                                           ProgressListener listener) {
         try {
             MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
             if (params != null) {
@@ -118,10 +183,23 @@
                 }
             }
             if (files != null) {
+                long total = 0;
+                if (listener != null) {
+                    for (FormFile f : files) {
+                        if (f != null) total += f.getFile().length();
+                    }
+                }
+                long offset = 0;
                 for (FormFile f : files) {
                     if (f == null) continue;
                     MediaType type = MediaType.parse(StringHelper.nullValue(f.getContentType(), "application/octet-stream"));
-                    body.addFormDataPart(f.getParamName(), f.getFileName(), RequestBody.create(type, f.getFile()));
+                    if (listener == null) {
+                        body.addFormDataPart(f.getParamName(), f.getFileName(), RequestBody.create(type, f.getFile()));
+                    } else {
+                        body.addFormDataPart(f.getParamName(), f.getFileName(),
+                                new ProgressFileBody(type, f.getFile(), offset, total, listener));
+                        offset += f.getFile().length();
+                    }
                 }
             }
             return OkHttpUtils.requestString(url, body.build(), "UTF-8");
@@ -137,6 +215,15 @@
      * file untouched. False on any failure.
      */
     public static boolean downloadFile(String dir, String fileName, String url, String charset) {
+        return downloadFile(dir, fileName, url, charset, null);
+    }
+
+    /**
+     * Same as above, and reports to listener (when not null) the bytes saved so far against the
+     * announced body length, or -1 as total when the server sends none.
+     */
+    public static boolean downloadFile(String dir, String fileName, String url, String charset,
+                                       ProgressListener listener) {
         File folder = new File(dir);
         File target = new File(folder, fileName);
         File temp = new File(folder, fileName + ".tmp");
@@ -145,7 +232,8 @@
             Request request = new Request.Builder().url(url).build();
             try (Response response = OkHttpUtils.CLIENT.newCall(request).execute()) {
                 if (!response.isSuccessful()) throw new IOException("HTTP " + response.code() + " " + url);
-                copy(response.body().byteStream(), new FileOutputStream(temp));
+                ResponseBody responseBody = response.body();
+                copy(responseBody.byteStream(), new FileOutputStream(temp), responseBody.contentLength(), listener);
             }
             if (target.exists() && !target.delete()) throw new IOException("cannot replace " + target);
             if (!temp.renameTo(target)) throw new IOException("cannot rename " + temp);
@@ -171,10 +259,24 @@
 
     /** Copies in to out and closes out. */
     private static void copy(InputStream in, OutputStream out) throws IOException {
+        copy(in, out, -1, null);
+    }
+
+    /**
+     * Copies in to out and closes out, reporting to listener (when not null) zero first and then
+     * the running byte count after every chunk, against total.
+     */
+    private static void copy(InputStream in, OutputStream out, long total, ProgressListener listener) throws IOException {
         try {
             byte[] buffer = new byte[8192];
+            long done = 0;
+            if (listener != null) listener.onProgress(done, total);
             int n;
-            while ((n = in.read(buffer)) != -1) out.write(buffer, 0, n);
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+                done += n;
+                if (listener != null) listener.onProgress(done, total);
+            }
         } finally {
             out.close();
         }
